Response handling in the admin user list request is harder to follow than its job warrants. The status check, an unused message lookup, the bean conversion and the callback decision all sit inside one nested callback method. The same body is parsed into a JSON object twice when the status is "0", and the status values are bare literals. Please simplify this so the body is parsed for its status only once and each step reads on its own. Callers must notice nothing: the same bodies must lead to onSuccess, to onFail or to no callback, exactly as today.

What onResponse does today is simple, but it takes some reading to see it. It builds a JSONObject from the body to get retCode, and if that code is "0" it builds a second JSONObject from the same string to get retMsg. It then leaves the try block and, if the code is "1", creates a Gson, converts the body into a UserListBean, checks it for null and calls onSuccess. All of this happens deep in an anonymous StringCallback, with a variable that starts as null only so that it can be assigned inside the try.

The duplication is plain: the expression that parses the body and casts a field to String appears twice, differing only in the key. The second parse cannot learn anything the first did not already have. The literals "0" and "1" add to the load, because a reader has to work out from the branches which one stands for a usable list. I want names for those, one parse for the status, and a callback method that only decides which outcome applies.

The tempting simplification is to drop the retMsg branch altogether, since the local is never used. That would not be a pure refactor. JSONObject.get throws JSONException when the key is absent, so a "0" body with no retMsg currently lands in the catch and reaches onFail, whereas a "0" body with a retMsg ends silently. Removing the lookup would turn the first case into silence too. I keep the lookup, run it on the object already parsed, and say in a comment why it is there.

So I split the work into two private methods. readRetCode parses the body once, returns the code and lets JSONException escape for anything it cannot accept. deliverBean does the Gson conversion, the null check and the onSuccess call. The try and catch stay in onResponse, because printing the stack trace, calling onFail and returning is a decision about the outcome, not about parsing. With the catch returning, retCode no longer needs a null starting value, since the compiler can see it is always assigned by the time it is compared.

I also consider using Gson alone and reading the code from the bean, which would remove the JSONObject pass completely. I decide against it. It would depend on what UserListBean exposes, which I would have to check, and it would change how bad input fails: Gson reports malformed JSON with its own unchecked exceptions, not the JSONException that the catch handles. It would also convert the whole list before the status is known. Two readers for a "1" body is a fair price for keeping those results.

Two inputs show that the outcomes hold. For {"retCode":"0","retMsg":"no data"} the present lines parse the string twice, find both fields, fail the comparison with "1" and make no callback; the new lines parse it once, return "0" and also make no callback. For {"retCode":"0"} the present lines parse twice and the second get throws, so onFail runs; the new lines parse once, the get for retMsg throws out of readRetCode, and the same catch calls onFail.

The casts deserve care as well. A body with a numeric code, such as {"retCode":1}, makes the cast to String throw ClassCastException, which the JSONException catch does not cover. Switching to getString or optString might look neater, but depending on the implementation it could coerce the value or change the kind of failure. I leave get and the casts as they are, so that input still fails in the same way. Whether it ought to be tolerated is a separate question about behaviour.

The class is used by overriding its hooks: AdminUserActivity creates it as an anonymous subclass with "A", "1" and "1000" and calls execute. The constructor and the hook signatures therefore stay put, and the new members are private. Calling onSuccess from deliverBean still dispatches to the subclass override, because it is an ordinary instance call on the same object. Two comments need adjusting. The header should say that the status is read in a single pass and that a body failing that check also calls onFail. The one above the "1" comparison claims that any code other than "1" ends with no callback, which already overlooks the "0" body without a message.

A test should pin down the outcome for each kind of body: "1" gives exactly one onSuccess, "0" with a retMsg gives neither callback, "0" without one gives onFail, and text that is not JSON or lacks retCode gives onFail. An unknown code such as "2" should give neither. The case of "0" without a message matters most, because it is the one a later tidy-up is most likely to lose by treating the unused local as dead code.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of users of one type and passes the parsed UserListBean to onSuccess. The
  * constructor fixes the type and paging values, so each call to execute resends the same query.
- * The body is read first as a plain JSONObject to get retCode, and only when that code is "1" is
- * it parsed again by Gson into the bean. A transport error calls onFail, and callers receive
- * results by overriding the two hook methods.
+ * The body is read once as a plain JSONObject to check retCode, and only when that code is "1" is
+ * it read by Gson into the bean. A transport error or a body that fails the check calls onFail,
+ * and callers receive results by overriding the two hook methods.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AdminObserveUserHttp implements MyHttp {
+    private static final String RET_CODE_FAILED = "0";
+    private static final String RET_CODE_OK = "1";
+
     private String userType;
     private String pageNum;
     private String pageSize;
@@ -51,30 +54,46 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String retcode = null;
+                        String retCode;
                         try {
-                            retcode = (String) new JSONObject(response).get("retCode");
-                            if ("0".equals(retcode)) {
-                                String retMsg = (String) new JSONObject(response).get("retMsg");
-                            }
+                            retCode = readRetCode(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onFail();
                             return;
                         }
-                        // Only retCode "1" reaches onSuccess. Any other code ends with no
-                        // callback; a body that is not JSON reaches onFail, as transport
-                        // errors do.
-                        if ("1".equals(retcode)) {
-                            Gson gson = new Gson();
-                            UserListBean bean = gson.fromJson(response, UserListBean.class);
-                            // The bean is checked for null before onSuccess, so onSuccess never
-                            // receives null.
-                            if (bean != null)
-                                onSuccess(bean);
+                        // Only retCode "1" reaches onSuccess. Any other code that is returned
+                        // ends with no callback; a body that readRetCode rejects reaches onFail,
+                        // as transport errors do.
+                        if (RET_CODE_OK.equals(retCode)) {
+                            deliverBean(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the body once and returns its retCode. Throws JSONException for a body that is not
+     * JSON, that has no retCode, or that has retCode "0" without a retMsg.
+     */
+    private String readRetCode(String response) throws JSONException {
+        JSONObject body = new JSONObject(response);
+        String retCode = (String) body.get("retCode");
+        if (RET_CODE_FAILED.equals(retCode)) {
+            // The text is not used, but a "0" body without one has to count as a failure.
+            String retMsg = (String) body.get("retMsg");
+        }
+        return retCode;
+    }
+
+    /**
+     * Converts the body into the bean and passes it on. The bean is checked for null first, so
+     * onSuccess never receives null.
+     */
+    private void deliverBean(String response) {
+        UserListBean bean = new Gson().fromJson(response, UserListBean.class);
+        if (bean != null)
+            onSuccess(bean);
     }
 
     @Override
